The decorative table-top block picks its outline from a number given when it is constructed, but any number other than 1 to 4 is silently accepted and turns the block into a full-size cube. A typo in a registration therefore produces a tiny decorative piece with a whole-block hitbox and no hint of what went wrong. Constructing the block with an unknown type should fail straight away, with a message that states the bad value and lists the valid types and what each one is. Existing registrations with types 1 to 4 must behave exactly as now.

Today the constructor stores whatever integer it is given in `type` without looking at it. The only place that reads it is the shape query, a switch with cases 1 to 4 and a `default` that returns `DEFAULT`, a 0 to 16 box in every direction. The header comment even describes this as a feature: any other number gives a full cube. For a class whose only job is small table-top pieces, that fallback is never what anyone means. It only hides mistakes.

The registrations construct the block with types 1, 1, 2, 3 and 4, so every real caller stays inside the range. The problem appears only when someone adds a new piece and passes a 5 or a 0 before a matching case exists, or simply mistypes the number. The block then registers normally, renders its model, and takes a full-block outline for selection and collision. Nothing fails, and the cause is a long way from the symptom.

The right place to catch this is the constructor, because the type is fixed there and every later shape query depends on it. I want an `IllegalArgumentException` whose text contains the rejected value and the four valid numbers with their meanings (table plate, table plate with glass, flower pot, chicken), so whoever reads the crash can fix the registration without opening this class. The registrations are lazy suppliers, so the exception will probably surface when the registry resolves them during start-up. That is early enough and points at the bad entry.

I could instead make the switch's `default` throw, but that turns a registration mistake into a crash on the first shape query in a running world, possibly long after start-up and with a stack trace that says nothing about registration. Logging a warning and keeping the cube would also work, but logging is not what this is about, and a warning is easy to miss while the wrong hitbox remains. So the check goes in the constructor, and `default` keeps returning `DEFAULT`. `type` is a package-visible, non-final field, so something in the package could still reassign it. I will leave it as it is so nothing that might write to it breaks, and in that case a full cube is a safer outcome than an exception thrown inside shape lookups. `DEFAULT`'s doc comment and the comment inside the switch both currently present the full cube as the normal result for unknown types, so both need rewording to say it is only reached if the field changes after construction.

To keep the bound readable and in one place, I will add two private constants, `MIN_TYPE` and `MAX_TYPE`, set to 1 and 4, and compare against them with `type < MIN_TYPE || type > MAX_TYPE`. Both are inclusive, matching the four cases. The validation has to come after `super(properties)` because the superclass call must be first. The superclass constructor only builds block state from the properties, so running it before the throw does no harm. I will also give the constructor a short doc comment that lists the type meanings and the exception, because that contract is exactly what was missing. The file header needs to say the same thing instead of advertising the full-cube fallback.

Two examples show the difference. With type 3, the constructor stores 3 today and the shape query returns `FLOWER_POT`, a 6 to 10 by 0 to 6 by 0 to 4 box. After the change the check passes and the result is identical. With type 5, today the block is built and every shape query returns the 0 to 16 cube. After the change the constructor throws with "BlockDecorative type must be 1 (table plate), 2 (table plate with glass), 3 (flower pot) or 4 (chicken), but was 5", and no block is created. Type 0 and negative values behave the same way as 5.

Nothing else moves. The shapes, the render type, the tooltip line and its position before the superclass lines all stay the same, and no stored data or block state depends on `type`, because it lives only in the instance. The tests should construct the block with 1 through 4 and check that each returns its own shape. They should also construct it with 0 and 5, expect `IllegalArgumentException`, and check that the message contains the rejected number.

@@ -1,8 +1,10 @@
 /*
  * Gives a block a fixed outline chosen by an integer passed at construction, so one class serves
  * several small table-top pieces. Every state of one instance shares that outline. Types 1 to 4
- * select the prebuilt unions below, and any other number gives a full 0 to 16 cube. The block
- * renders through its model and adds one tooltip line.
+ * select the prebuilt shapes below; the constructor rejects any other number with an
+ * IllegalArgumentException that names the valid types, so a mistyped registration fails at
+ * start-up instead of quietly giving a full cube. The block renders through its model and adds
+ * one tooltip line.
  */
 package com.prinetia.tablechair.objects.blocks;
 
@@ -76,24 +78,41 @@
             Block.func_208617_a(6, 0, 1, 10, 3, 5))
             .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     /**
-     * Full-block box used for any type without its own case.
+     * Full-block box, only reached if the type field is changed after construction to a value
+     * without its own case.
      */
     private static final VoxelShape DEFAULT = Block.func_208617_a(0, 0, 0, 16, 16, 16);
+
+    /**
+     * Lowest and highest type numbers that have their own outline.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
 
     /**
      * Set once by the constructor and read on every shape query.
      */
     int type;
 
+    /**
+     * @param properties block properties passed on to {@link Block}
+     * @param type which outline to use: 1 table plate, 2 table plate with glass, 3 flower pot,
+     *             4 chicken
+     * @throws IllegalArgumentException if type is not between 1 and 4
+     */
     public BlockDecorative(AbstractBlock.Properties properties, int type) {
         super(properties);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("BlockDecorative type must be 1 (table plate), "
+                    + "2 (table plate with glass), 3 (flower pot) or 4 (chicken), but was " + type);
+        }
         this.type = type;
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // For example, type 3 returns FLOWER_POT, while type 0 or 5 reaches default and returns
-        // DEFAULT.
+        // For example, type 3 returns FLOWER_POT. The constructor rejects types outside 1 to 4,
+        // so default and DEFAULT are only reached if type is changed after construction.
         switch (type){
             case 1:
                 return TABLE_PLATE;
